SortDialog repeats itself in ways that make it easy to break. The rule tying the shared sort index to a row in the top or bottom list is written out twice, once when the starting row is checked and once when a row is tapped, and the two must always agree. The two lists are also filled and wired by near-identical copies, and the formatted-titles handling sits inline in the same setup method. Please simplify this so each rule exists once. Reported indexes, the stored preference, the listener calls and the dialog's look must not change.

The dialog presents two single-choice lists as one numbered sequence, so it has to translate between a shared index and a row in one of the lists. Today that translation exists in two forms. In setupContent the code compares selectedIndex with topCount and subtracts topCount for the bottom list; in onItemClick it compares the clicked view with topList and bottomList and adds topList.getCount() for the bottom one. These are the two directions of one rule, but nothing in the code ties them together.

That is the part I care about most. SongListFragment opens the dialog with LibrarySettings.sortSongsBy, so the number a tap produces is probably the number that comes back as the starting selection next time. If someone changed the offset in one direction only, the dialog would check a different row from the one the user picked, and nothing would fail to compile.

The core of the rule is small: each list has a shared index at which its first row sits, zero for the top list and the top list's count for the bottom list. I put exactly that into firstIndexOf. Tapping adds it to the row, and restoring the selection subtracts it. The test that decides which list owns an index also uses firstIndexOf(bottomList), so the boundary comes from the same place as the offset.

Taking the example of 4 top options, an incoming index of 5 currently fails the selectedIndex < topCount test, other becomes 1, and bottom row 1 is checked. In the new form firstIndexOf(bottomList) is 4, 5 is not below 4, so the bottom list is chosen and row 5 - 4 = 1 is checked. Tapping that row gives 1 + 4 = 5 today and 4 + 1 = 5 afterwards. Index 2 stays in the top list both ways, with an offset of 0.

The boundary deserves the same care. With those 4 options, index 3 is the last top row and index 4 is bottom row 0. The present comparison is strict, and I keep it strict, so 4 still goes to the bottom list. A negative index also takes the same route as now: it is below the count, so it reaches topList.setItemChecked unchanged. I do not add any clamping, because that would be a different decision from removing duplication.

There is one ordering constraint. The offset depends on topList.getCount(), which is only meaningful once the top list has its adapter; before that the count would be 0 and every non-negative index would fall to the bottom list. That is why checkSelectedRow is called after both lists have been filled. I considered storing the count in a field, but that adds state that has to be set at the right moment, while asking the list each time matches what both places already do.

The list setup is the second piece of repetition. Each list gets an ArrayAdapter built from its own context, the same single-choice row layout and a string array, and each is given this as its click listener. Only the list and the resource id differ, so setupOptionList takes those two. The click listeners are now attached a little earlier, before the starting row is checked. That is harmless, because setItemChecked changes the checked state without going through the item click callback.

An alternative would be to give each list its own lambda that captures its offset, which would make the comparison of views unnecessary. I decide against it because the class publicly implements the item click interface through onItemClick. Dropping that would change the type other code sees, for little gain. Keeping this as the listener leaves the public surface alone.

onItemClick also has a quiet third case: if the view is neither list, selectedIndex is left as it is. firstIndexOf on its own would treat such a view like the top list. The dialog only registers itself on its two lists, but the method is public, so I keep a guard that accepts just topList and bottomList. That costs one condition and means the behaviour is really identical rather than identical in the usual case.

The formatted-titles handler is the last thing crowding setupContent. It ignores its isChecked argument, asks the checkbox again, and then reads the static setting back to store it, so one value takes three routes. A compound button updates its state before calling the listener, so the argument and the checkbox agree. Moving the work to applyFormattedTitles lets the single parameter feed both LibrarySettings.useFormattedTitlesForSorting and the stored boolean. If the user ticks the box, true is assigned, stored and then announced, as now.

The sequence there matters: the static setting and the preference are both handled before onSortFormatChanged runs, since a listener such as SortOptionsListener probably reads the setting when it re-sorts. I keep that order, the key use_formatted_titles_for_sorting, the call through AppUtils.applyPreferences and the check for a missing listener. The handler must also still be registered after the checkbox receives its starting value, otherwise merely opening the dialog with the option on could trigger a save. I leave a short comment saying so, because nothing else in setupContent explains that position.

A test should pin the round trip rather than the helpers, which are private. For each index from 0 to the combined row count minus one, open the dialog with that index, find the one checked row, tap it, and expect the same index to be reported. The last top row and the first bottom row are the cases that would expose an off-by-one. A second test should toggle the formatted-titles box and assert that, inside onSortFormatChanged, the static setting already has the new value, and that opening the dialog alone never calls it. I also move the explanation of the numbering next to firstIndexOf and point the field comment at it, so the rule is described where it now lives.

@@ -34,7 +34,8 @@
     SortListener listener;
 
     /**
-     * Index spans both lists; ascendingOrder only sets the checkbox's starting state.
+     * Index spans both lists, see firstIndexOf for how it maps to a row; ascendingOrder only sets
+     * the checkbox's starting state.
      */
     int selectedIndex;
     boolean ascendingOrder;
@@ -50,6 +51,15 @@
         this.selectedIndex = selectedIndex;
         this.ascendingOrder = ascendingOrder;
     }
+
+    /**
+     * Shared index of the first row of the given list: 0 for the top list and the top count for the
+     * bottom one. With 4 top options, index 2 is top row 2 and index 5 is bottom row 1. Only valid
+     * once the top list has its adapter.
+     */
+    private int firstIndexOf(AdapterView<?> list) {
+        return list == bottomList ? topList.getCount() : 0;
+    }
     
     @Override
     protected void setupContent(View content, AlertDialog.Builder builder) {
@@ -58,44 +68,15 @@
         useFormattedTitlesCheck = (CheckBox)content.findViewById(ViewIds.checkUseFormatTitleSort);
         ascendingCheck = (CheckBox)content.findViewById(ViewIds.checkAscending);
 
-        ArrayAdapter<String> topAdapter = new ArrayAdapter<>(topList.getContext(), android.R.layout.simple_list_item_single_choice,
-                context.getResources().getStringArray(ResourceIds.song_sort_options));
-        topList.setAdapter(topAdapter);
-
-        ArrayAdapter<String> bottomAdapter = new ArrayAdapter<>(bottomList.getContext(), android.R.layout.simple_list_item_single_choice,
-                context.getResources().getStringArray(ResourceIds.song_sort_field_options));
-        bottomList.setAdapter(bottomAdapter);
-
-        // Maps the shared index back to one list, e.g. with 4 top options index 2 checks top row 2
-        // and index 5 checks bottom row 1.
-        int topCount = topList.getCount();
-        if(selectedIndex < topCount) {
-            topList.setItemChecked(selectedIndex, true);
-        } else {
-            int other = selectedIndex - topCount;
-            bottomList.setItemChecked(other, true);
-        }
+        setupOptionList(topList, ResourceIds.song_sort_options);
+        setupOptionList(bottomList, ResourceIds.song_sort_field_options);
+        checkSelectedRow();
 
         ascendingCheck.setChecked(ascendingOrder);
         useFormattedTitlesCheck.setChecked(LibrarySettings.useFormattedTitlesForSorting);
 
-        topList.setOnItemClickListener(this);
-        bottomList.setOnItemClickListener(this);
-
-        useFormattedTitlesCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            // The static setting changes immediately and is stored under
-            // use_formatted_titles_for_sorting through AppUtils.applyPreferences before the
-            // listener is notified.
-            LibrarySettings.useFormattedTitlesForSorting = useFormattedTitlesCheck.isChecked();
-            editor.putBoolean("use_formatted_titles_for_sorting", LibrarySettings.useFormattedTitlesForSorting);
-
-            AppUtils.applyPreferences(editor);
-
-            if (listener != null) {
-                listener.onSortFormatChanged();
-            }
-        });
+        // Registered after the starting state is set, so opening the dialog saves nothing.
+        useFormattedTitlesCheck.setOnCheckedChangeListener((buttonView, isChecked) -> applyFormattedTitles(isChecked));
     }
 
     @Override
@@ -105,11 +86,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Bottom rows are offset by the top count, e.g. bottom row 1 with 4 top options gives 5.
-        if(adapterView == topList) {
-            selectedIndex = i;
-        } else if(adapterView == bottomList) {
-            selectedIndex = i + topList.getCount();
+        if(adapterView == topList || adapterView == bottomList) {
+            selectedIndex = firstIndexOf(adapterView) + i;
         }
 
         // Ascending is read only here, so toggling it alone reports nothing until a row is tapped;
@@ -117,6 +95,37 @@
         if(listener != null) {
             listener.onSortSelected(selectedIndex, ascendingCheck.isChecked());
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Fills one list with single-choice rows and sends its taps to onItemClick.
+     */
+    private void setupOptionList(ListView list, int optionsId) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_single_choice,
+                context.getResources().getStringArray(optionsId));
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
+    }
+
+    private void checkSelectedRow() {
+        ListView list = selectedIndex < firstIndexOf(bottomList) ? topList : bottomList;
+        list.setItemChecked(selectedIndex - firstIndexOf(list), true);
+    }
+
+    /**
+     * The static setting changes immediately and is stored under use_formatted_titles_for_sorting
+     * through AppUtils.applyPreferences before the listener is notified.
+     */
+    private void applyFormattedTitles(boolean useFormattedTitles) {
+        LibrarySettings.useFormattedTitlesForSorting = useFormattedTitles;
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean("use_formatted_titles_for_sorting", useFormattedTitles);
+        AppUtils.applyPreferences(editor);
+
+        if (listener != null) {
+            listener.onSortFormatChanged();
         }
     }
 
